Chapter records keep every number as text: the stars a chapter asks for, the stars already finished and the level all arrive as strings, and nothing in the record turns them into numbers. Each screen that wants to show star progress, tell whether enough stars are collected, or check whether a neighbouring chapter can be requested has to parse or inspect the raw fields itself. Blank, padded or non-numeric values can make those screens crash. The record should answer these questions itself, safely, without changing what it stores or how it is parcelled.

The record is a thin parcelable holder. Apart from the star list and the two chapter links, every chapter attribute is a String: needstar, finishstar and level are numbers in meaning but text in type. The only derived value is isFinish, which compares finish against the exact text "1". The header comment describes this directly: because every field is kept as a String, the one derived value compares text rather than numbers.

That design leaves a gap for anyone who wants the numbers. A chapter screen that wants "9 of 12 stars", a progress bar, or a lock state has to call Integer.parseInt on getNeedstar() or getFinishstar() itself. With a value like " 9", an empty string or null, that call throws, or it has to be wrapped in the same defensive code in each place. The chapter screen already decides whether a previous or next chapter exists by checking the link for null and then checking TextUtils.isEmpty on its pid. That is another question the record could answer for itself.

My plan is to add small numeric views over the existing strings and leave the strings exactly as they are. I add one count for the required stars, one for the finished stars, one for the size of the star list and one for the level number. On top of those I add derived answers: whether enough stars are finished, how many are missing, and the share of the required stars already reached as a float between 0 and 1. I also add two checks that a neighbouring chapter link is usable, meaning it is present and carries a non-empty pid.

I do not want to change the field types. The fields are probably filled from server JSON and are certainly written to and read from the parcel with writeString/readString in a fixed order. Switching needstar to an int would change both the wire format and the parcel layout, and it would break setNeedstar(String) for anything that calls it. Keeping the strings and deriving from them changes nothing that is stored or sent. writeToParcel and the Parcel constructor stay exactly as they are.

I also avoid bean-style names for the new methods. The existing getters follow getX and isFinish follows isX. If the JSON layer, or anything else, ever builds its properties from accessors, a new getNeedstarCount would quietly add a property. Names like requiredStarCount(), finishedStarCount(), levelNumber() and starProgress() read naturally and probably stay out of any accessor-based mapping. For the same reason I leave isFinish untouched, including its strict comparison against "1". Its comment still describes it exactly, and tightening or loosening it would change what current callers get.

All parsing goes through one private static helper. It takes the text and a fallback. It returns the fallback for null or empty input, trims surrounding spaces, returns the fallback again if only spaces were present, and otherwise calls Integer.parseInt, falling back on NumberFormatException. TextUtils.isEmpty is already used by the file's callers and TextUtils is already imported here, so no new import is needed. Math and Integer come from the standard library.

The fallbacks differ on purpose. For the two star counts a missing or unreadable value means "no stars", so the fallback is 0, and the result is clamped with Math.max(0, …) so that a stray "-3" never produces a negative count. For the level, 0 could be a real value, so unreadable text gives -1 and a caller can tell a missing level from level zero. I do not clamp the level, so a negative number in the data comes back as it stands.

The derived star answers build on the clamped counts. hasEnoughStars compares finished against required with >=, so a chapter that asks for no stars, or whose needstar cannot be read, always has enough. missingStarCount is the difference clamped at 0, so finishing more than required never gives a negative shortfall. starProgress returns 1 when nothing is required, which also avoids a division by zero. Otherwise it divides as floats and caps at 1, so a bar drawn from it never overflows.

Take one example: needstar "12" and finishstar " 9". Today the record offers only the two strings, and a caller that parses " 9" directly gets a NumberFormatException. With the new methods, finishedStarCount() is 9 and requiredStarCount() is 12. missingStarCount() is 3, hasEnoughStars() is false and starProgress() is 0.75. isFinish() is unaffected and still depends only on finish.

A second example: needstar null, finishstar "5", level "abc". requiredStarCount() is 0 and finishedStarCount() is 5. hasEnoughStars() is true, missingStarCount() is 0, starProgress() is 1, and levelNumber() is -1. Decimal text such as "3.5" is not a whole number for Integer.parseInt, so it also falls back: 0 for the counts and -1 for the level. I accept that instead of guessing a rounding rule. Values outside the int range take the same fallback path.

starCount() returns the size of staraddr, or 0 when the list is null. The field comment already says the list may be null after parcelling, because writeTypedList marks null and createTypedArrayList reads it back as null. This gives callers a safe count without repeating that check. I do not touch the elements, because nothing here relies on what LevelStarDto exposes.

The chapter-link checks mirror what the chapter screen already does: the link must be non-null and its pid must not be empty according to TextUtils.isEmpty. That screen can keep its own checks. The new methods only give the same answer from one place, and the existing getters keep returning the same objects.

Since the header comment says isFinish is the one derived value and that every derived value compares text, it becomes false once the numeric views exist. I rewrite that sentence to say that the fields stay Strings, that isFinish still compares text, and that the numeric views read the strings leniently. The sentence about PrizeBean stays as it is. PrizeBean, CREATOR, describeContents and both parcel methods keep their behaviour.

Tests should cover the lenient parsing and the clamping. Null, "", and "  " give 0 for the counts and -1 for the level. " 9 " gives 9. "-3" as a star count gives 0, while "-3" as a level stays -3. Non-numeric and decimal text gives the fallback. For the derived values, the tests should confirm that starProgress is exactly 1 when needstar is "0" or missing, that it caps at 1 when finished exceeds required, and that it is 0.75 for 9 of 12. missingStarCount should never go below 0. Both link checks should return false for a null link and for a link with an empty pid, and true for a link with a pid. A parcel round trip should still restore every string field unchanged.

@@ -3,9 +3,12 @@
  * a list of LevelStarDto entries and links to the next and previous chapters as SkipChapterDto.
  * writeToParcel and the protected Parcel constructor must handle the same fields in the same order
  * after the superclass's own data, and CREATOR rebuilds instances through that constructor. Every
- * field is kept as a String, so the one derived value, isFinish, compares text rather than
- * numbers. The nested PrizeBean is a separate two-string parcelable that uses the same pairing of
- * writes and reads.
+ * field is kept as a String, and isFinish still compares text rather than numbers. The numeric
+ * views over needstar, finishstar and level (the star counts, the star progress and the level
+ * number) read those strings leniently: surrounding spaces are ignored and unreadable text falls
+ * back to a fixed value instead of throwing. They derive from the strings only, so the parcel
+ * layout and the stored fields stay as they are. The nested PrizeBean is a separate two-string
+ * parcelable that uses the same pairing of writes and reads.
  */
 package com.pellebex.levelgame.model.dto;
 
@@ -60,6 +63,22 @@
         this.lastchapter = lastchapter;
     }
 
+    /**
+     * True when nextchapter is set and carries a non-empty pid, which is what a request for the
+     * next chapter needs.
+     */
+    public boolean hasNextChapter() {
+        return nextchapter != null && !TextUtils.isEmpty(nextchapter.getPid());
+    }
+
+    /**
+     * True when lastchapter is set and carries a non-empty pid, which is what a request for the
+     * previous chapter needs.
+     */
+    public boolean hasLastChapter() {
+        return lastchapter != null && !TextUtils.isEmpty(lastchapter.getPid());
+    }
+
     public String getFinish() {
         return finish;
     }
@@ -76,6 +95,14 @@
         this.finishstar = finishstar;
     }
 
+    /**
+     * Number of stars recorded as finished, read from finishstar. Surrounding spaces are ignored;
+     * a null, empty, non-numeric or negative value counts as 0, so the result is never negative.
+     */
+    public int finishedStarCount() {
+        return Math.max(0, parseNumber(finishstar, 0));
+    }
+
     public List<LevelStarDto> getStaraddr() {
         return staraddr;
     }
@@ -84,6 +111,13 @@
         this.staraddr = staraddr;
     }
 
+    /**
+     * Number of entries in staraddr, or 0 when the list is null.
+     */
+    public int starCount() {
+        return staraddr == null ? 0 : staraddr.size();
+    }
+
     public String getPid() {
         return pid;
     }
@@ -108,6 +142,14 @@
         this.needstar = needstar;
     }
 
+    /**
+     * Number of stars the chapter asks for, read from needstar. Surrounding spaces are ignored; a
+     * null, empty, non-numeric or negative value counts as 0, so the result is never negative.
+     */
+    public int requiredStarCount() {
+        return Math.max(0, parseNumber(needstar, 0));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -122,6 +164,14 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Level read from the level string as a number. Surrounding spaces are ignored; a null, empty
+     * or non-numeric value gives -1, so callers can tell a missing level from level 0.
+     */
+    public int levelNumber() {
+        return parseNumber(level, -1);
     }
 
     public String getUpdatetime() {
@@ -139,6 +189,53 @@
      */
     public boolean isFinish() {
         return TextUtils.equals("1", finish);
+    }
+
+    /**
+     * True when the finished star count reaches the required count. A chapter that asks for no
+     * stars, or whose needstar cannot be read, always has enough.
+     */
+    public boolean hasEnoughStars() {
+        return finishedStarCount() >= requiredStarCount();
+    }
+
+    /**
+     * Stars still missing before the required count is reached. Never negative, so finishing more
+     * stars than required gives 0.
+     */
+    public int missingStarCount() {
+        return Math.max(0, requiredStarCount() - finishedStarCount());
+    }
+
+    /**
+     * Share of the required stars already finished, from 0 to 1. Returns 1 when no stars are
+     * required, and never more than 1 when more stars are finished than required.
+     */
+    public float starProgress() {
+        int required = requiredStarCount();
+        if (required == 0) {
+            return 1f;
+        }
+        return Math.min(1f, finishedStarCount() / (float) required);
+    }
+
+    /**
+     * Reads a whole number from one of the string fields. Surrounding spaces are ignored. Null,
+     * empty or blank text, decimals and any other text Integer.parseInt rejects give fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public LevelChapterDto() {
